When the user swipes a snackbar away, it soon comes back although nothing has changed. The Wi-Fi device offer returns with the next scan results. The Bluetooth, location permission and location service alerts return when their check runs again, for example when the screen resumes.

Swiping should count as an answer. A swiped alert should stay away until its problem has been solved and occurs again. A swiped device offer should stay away until that device has really gone out of range or another one appears. Snackbars closed in any other way, the no internet alert and the rate prompt keep today's behaviour.

The only memory the manager has of a snackbar is its presence in mSnackbars. The dismiss callback in make takes a snackbar out of that collection for every event except DISMISS_EVENT_CONSECUTIVE, and each check then decides with a contains test alone. Once the user swipes something away, the contains test is false, the condition is still true, and the next run of the check builds the same snackbar again.

The Wi-Fi device offer suffers most. Its receiver runs on every batch of scan results, and the comment on initSnackbarWifiDiscovery says that scans happen every few seconds. A user who does not want to set up the device now can swipe the offer away and have it back almost at once. The other alerts return more slowly, since the class comment says show() runs the armed checks again, and screens call it when they resume.

What is missing is a distinction between closing by swipe and every other way of leaving. The support library already passes the event to onDismissed, and DISMISS_EVENT_SWIPE is exactly the user saying no. I only treat that one as an answer. Tapping the action is not a refusal: someone who opens the location settings and returns without turning the service on should still be told, and a manual dismiss comes from our own code.

I considered keeping the swiped snackbar in mSnackbars so that the contains tests would hold it back. That fails because showFirst takes the first element and shows it when it is not on screen, so the swiped one would reappear and also block those behind it. The memory has to live beside the queue. A set of text ids is enough, because make already receives the id and each alert has its own text; its signature only gains a final on that parameter, which changes nothing for callers.

When to forget matters as much as when to remember. An alert should be allowed again once its problem has been solved, so each check clears its own entry at the point where it learns that. In updateBluetooth this means splitting the present condition. Today one branch covers the check being off, a phone without Bluetooth Low Energy that should not be alerted, and an enabled adapter. Only the last means solved, so only that one clears the memory. A screen that merely turns the check off must not undo the user's answer for the next screen.

Take Bluetooth off with the check armed. Under the present lines the first run adds the snackbar, the swipe removes it, and the second run finds contains false and adds a new one. Under the new lines the swipe also puts the id of snackbar_bluetooth_disabled into mSwipedAway, so the second run adds nothing. When Bluetooth is turned on, the enabled branch removes the id, and turning it off again gives a fresh alert. The missing Low Energy text has its own id, and since that condition cannot be solved, a swipe there lasts as long as the manager does.

Location works the same way. A granted permission clears the permission entry, while a request still in progress only hides the snackbar, because nothing has been decided yet. For the service, a true stateUpdated clears the entry. I notice that updateLocation also passes true when the permission is missing, so that case forgets a swipe as well. I accept this: the service alert has no meaning without the permission, and once the permission is there the question is new.

The device offer cannot use a single text id. Swiping away one device says nothing about a second one plugged in ten minutes later, and the text is the same for both. So the receiver now collects the names of the matching access points instead of a single boolean, and a swipe marks all those in range at that moment. The offer is made when at least one access point in range has not been swiped. With nothing in range, containsAll on an empty set is true, which leads to remove just as a false found does now.

Suppose the scan lists access point A. Today found is true and the offer is added; after a swipe, the next scan with A gives found true again and a second offer. With the new lines the swipe stores A with 0 missed scans, the next scan sees every access point in range already swiped, and nothing is added. If a later scan lists A and B, B is not in the map, so the offer comes back.

Forgetting an access point needs some care. Clearing it the first time it is absent would be simplest, but a single scan can miss a network that is still there, and the user would be asked again for no reason. I count consecutive scans without it and forget it at the third. For A that means the count goes from 0 to 1, then 2, and the third absence removes it; seeing A in between sets the count back to 0. Three is a judgement rather than a measured value, so it gets a named constant.

Time spent without Wi-Fi should not count as absence. In that case the receiver does not read the scan results at all, so they say nothing about which devices are near. The counting therefore sits inside the isWifiAvailable branch. Off Wi-Fi the list in range is empty, the offer is withdrawn as it is now, and the swiped names are left untouched until scans are being read again.

I leave the no internet alert alone on purpose. WifiBroadcastReceiver puts it into mSnackbars itself, and it asks getSnackbarWifiService for the snackbar, so holding it back would probably need a change over there too. Returning null from that method for a swiped alert would be risky, because how that class treats null still has to be checked. The rate prompt is not a missing requirement either, and whoever calls checkRateApp decides when to ask. Both are excluded explicitly, so the set never carries ids nobody reads.

The memory belongs to the manager, and the activity creates one for itself, so a new activity starts with no swipes. I prefer that to saving it: an alert about something the app needs should not be silenced for good by one gesture. One limit remains: if Bluetooth is turned on and off again while no check is listening, the swipe still counts, because the manager has no chance to learn of it.

Tests should pin down the pairs that are easy to confuse. A swipe followed by another run of the check adds nothing, while an action dismissal followed by the same run adds the alert again. Solving the problem and letting it recur brings the alert back, but switching the Bluetooth check off and on does not. For devices, two scans without A keep the swipe and a third drops it, a second access point is offered straight away, and results that arrive off Wi-Fi leave the counts as they are.

@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Snackbars of one activity telling the user what the app is missing: internet access, Bluetooth,
@@ -35,9 +39,19 @@
  * device search. Screens give the parent view with setParent, arm the checks they need, call show()
  * when resumed and reset() when paused. The armed checks survive reset(), and show() runs them
  * again. Pending snackbars are kept in mSnackbars and the first one is shown.
+ *
+ * A Bluetooth or location snackbar swiped away by the user stays away, even after reset() and
+ * show(), until its problem has been solved and occurs again. A swiped device offer stays away
+ * until the device has gone out of range or another one appears.
  */
 public class SnackbarManager implements WifiEventListener, LocationServiceListener {
     public static final int REQUEST_LOCATION_PERMISSION = 102;
+
+    /**
+     * Scans in a row that must miss a swiped away access point before it counts as gone; a single
+     * scan can miss a network that is still there.
+     */
+    public static final int MISSED_SCANS_BEFORE_GONE = 3;
 
     public Activity mActivity;
     public View mParent;
@@ -56,6 +70,19 @@
     public boolean mDoAlertIfNoBle = false;
     public boolean mPermissionRequested = false;
 
+    /**
+     * Text ids of the Bluetooth and location snackbars the user swiped away.
+     */
+    public Set<Integer> mSwipedAway = new HashSet<>();
+    /**
+     * Device access points of the last scan, empty when the phone is not on Wi-Fi.
+     */
+    public Set<String> mAccessPointsInRange = new HashSet<>();
+    /**
+     * Device access points the user swiped away, with the number of scans in a row that missed them.
+     */
+    public Map<String, Integer> mSwipedAwayAccessPoints = new HashMap<>();
+
     public BroadcastReceiver mLocationReceiver;
     public WifiESPDeviceFinder mWifiESPDeviceFinder;
     public WifiScanTask mWifiScanTask;
@@ -74,14 +101,18 @@
         public void onReceive(Context context, Intent intent) {
             // A device waiting for its setup opens its own access point; it is offered only while
             // the phone is on Wi-Fi, since the setup needs the home network.
-            boolean found = false;
+            mAccessPointsInRange.clear();
             if (InternetUtils.isWifiAvailable(context)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 for (ScanResult result : wifiManager.getScanResults()) {
-                    found = found || InternetUtils.isAwoxDeviceAccessPoint(result.SSID);
+                    if (InternetUtils.isAwoxDeviceAccessPoint(result.SSID)) {
+                        mAccessPointsInRange.add(result.SSID);
+                    }
                 }
-            }
-            if (!found) {
+                forgetGoneAccessPoints();
+            }
+            // True as well when no access point is in range.
+            if (mSwipedAwayAccessPoints.keySet().containsAll(mAccessPointsInRange)) {
                 remove(mSnackbarWifiDiscovery);
             } else if (!mSnackbars.contains(mSnackbarWifiDiscovery)) {
                 mSnackbarWifiDiscovery = add(make(R.string.snackbar_wifi_device_found, Snackbar.LENGTH_INDEFINITE,
@@ -209,16 +240,23 @@
 
     /**
      * Bluetooth off gives a snackbar whose action asks the system to turn it on. A phone without
-     * Bluetooth Low Energy gives one only when setDoAlertIfNoBle(true) was called.
+     * Bluetooth Low Energy gives one only when setDoAlertIfNoBle(true) was called. Neither comes
+     * back after a swipe, until Bluetooth has been on.
      */
     public void updateBluetooth() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         boolean noBle = adapter == null
                 || !mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
-        if (!mCheckBluetooth || (noBle && !mDoAlertIfNoBle) || (!noBle && adapter.isEnabled())) {
+        int textId = noBle ? R.string.snackbar_no_ble : R.string.snackbar_bluetooth_disabled;
+
+        if (!mCheckBluetooth || (noBle && !mDoAlertIfNoBle)) {
+            // Not solved, only not checked: a swipe is still remembered.
             remove(mSnackbarBluetooth);
-        } else if (!mSnackbars.contains(mSnackbarBluetooth)) {
+        } else if (!noBle && adapter.isEnabled()) {
+            mSwipedAway.remove(textId);
+            remove(mSnackbarBluetooth);
+        } else if (!mSnackbars.contains(mSnackbarBluetooth) && !mSwipedAway.contains(textId)) {
             if (noBle) {
                 mSnackbarBluetooth = add(make(R.string.snackbar_no_ble, Snackbar.LENGTH_INDEFINITE, 0, null));
             } else {
@@ -266,9 +304,13 @@
     }
 
     public void updateLocation(boolean permissionGranted) {
+        if (permissionGranted) {
+            mSwipedAway.remove(R.string.snackbar_location_permission);
+        }
         if (permissionGranted || mPermissionRequested) {
             remove(mSnackbarPermission);
-        } else if (!mSnackbars.contains(mSnackbarPermission)) {
+        } else if (!mSnackbars.contains(mSnackbarPermission)
+                && !mSwipedAway.contains(R.string.snackbar_location_permission)) {
             mSnackbarPermission = add(make(R.string.snackbar_location_permission, Snackbar.LENGTH_INDEFINITE,
                     R.string.snackbar_action_settings, new View.OnClickListener() {
                         @Override
@@ -291,9 +333,13 @@
 
     @Override
     public void onLocationServiceStateUpdated(boolean stateUpdated) {
+        if (stateUpdated) {
+            mSwipedAway.remove(R.string.snackbar_location_disabled);
+        }
         if (stateUpdated || !mCheckLocation) {
             remove(mSnackbarLocation);
-        } else if (!mSnackbars.contains(mSnackbarLocation)) {
+        } else if (!mSnackbars.contains(mSnackbarLocation)
+                && !mSwipedAway.contains(R.string.snackbar_location_disabled)) {
             mSnackbarLocation = add(make(R.string.snackbar_location_disabled, Snackbar.LENGTH_INDEFINITE,
                     R.string.snackbar_action_activate, new View.OnClickListener() {
                         @Override
@@ -327,7 +373,7 @@
 
     /**
      * Scans for Wi-Fi every few seconds and offers the finder's discovery while a device access
-     * point is in range and the phone is on Wi-Fi.
+     * point that the user has not swiped away is in range and the phone is on Wi-Fi.
      */
     public void initSnackbarWifiDiscovery(WifiESPDeviceFinder wifiESPDeviceFinder) {
         mWifiESPDeviceFinder = wifiESPDeviceFinder;
@@ -370,9 +416,10 @@
 
     /**
      * Null when no parent view is set. A snackbar dismissed by the user, its action or its timeout
-     * leaves the queue and the next one is shown; one pushed aside by another stays queued.
-     */
-    public Snackbar make(int textId, int duration, int actionId, View.OnClickListener action) {
+     * leaves the queue and the next one is shown; one pushed aside by another stays queued. A swipe
+     * is also passed to onSwipedAway.
+     */
+    public Snackbar make(final int textId, int duration, int actionId, View.OnClickListener action) {
         if (mParent == null) {
             return null;
         }
@@ -383,6 +430,9 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    onSwipedAway(textId);
+                }
                 if (event != DISMISS_EVENT_CONSECUTIVE) {
                     mSnackbars.remove(snackbar);
                     showFirst();
@@ -390,6 +440,38 @@
             }
         });
         return snackbar;
+    }
+
+    /**
+     * Remembers what the user swiped away. The device offer is remembered per access point, so that
+     * another device is still offered. The internet snackbar and the rate prompt are not remembered:
+     * WifiBroadcastReceiver and the callers of checkRateApp decide when those come back.
+     */
+    public void onSwipedAway(int textId) {
+        if (textId == R.string.snackbar_wifi_device_found) {
+            for (String ssid : mAccessPointsInRange) {
+                mSwipedAwayAccessPoints.put(ssid, 0);
+            }
+        } else if (textId != R.string.snackbar_no_internet && textId != R.string.snackbar_rate_app) {
+            mSwipedAway.add(textId);
+        }
+    }
+
+    /**
+     * Called after each scan read on Wi-Fi: forgets the swiped away access points that the last
+     * MISSED_SCANS_BEFORE_GONE scans missed, so that they are offered when they come back.
+     */
+    public void forgetGoneAccessPoints() {
+        Iterator<Map.Entry<String, Integer>> iterator = mSwipedAwayAccessPoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int missedScans = mAccessPointsInRange.contains(entry.getKey()) ? 0 : entry.getValue() + 1;
+            if (missedScans >= MISSED_SCANS_BEFORE_GONE) {
+                iterator.remove();
+            } else {
+                entry.setValue(missedScans);
+            }
+        }
     }
 
     public Snackbar add(Snackbar snackbar) {
